Keys in the Windows TPM vault always belong to the Windows account that runs the process. A host that is set up by one account and later runs as a service under another finds none of its keys there and gets a new identity.

Let whoever constructs the vault choose keys that belong to the computer instead. The choice must hold for every operation: probing, opening, creating, signing, deriving and deleting. Per-account keys stay the default, existing callers keep working unchanged, and keys already stored stay reachable as they are today.

The need comes from how Windows stores persisted CNG keys. A named key lives either in the store of one user account or in the store of the computer, and a caller that says nothing gets the user store. The script says nothing: `CngKey.Exists` and `CngKey.Open` are called with a name and a provider only, the creation parameters set a provider and an export policy but no creation options, and the native `NCryptOpenKey` call passes 0 as its flags. So every key is tied to the account under which `powershell.exe` runs.

That is fine for a desktop program used by one person, and awkward for a host. If an administrator sets it up interactively and it then runs as a service, the second account asks for the same alias, `Exists` answers false, and the script prints `NONE`. Nothing is broken in a way that raises an error. The key simply is not there, and the code above the vault will probably create a fresh one.

The choice belongs to the vault as a whole, so I make it a constructor parameter next to `run`, with the account store as its default. The alternative is a parameter on `open`, `create` and `delete`, but `open` and `create` are overrides of an interface that knows nothing about Windows stores. A per-call choice would also have to be remembered by each key so that signing and deriving reopen the right one. One setting per vault avoids both problems.

I use a small enum, `KeyScope`, with `USER` and `MACHINE`, and not a boolean. At a construction site `KeyScope.MACHINE` explains itself, while a bare `true` after the runner does not. It nests in the vault class because the idea only makes sense for this provider.

The next question is how the script learns the scope. All arguments already travel through `call()` as one TAB-separated line on stdin, so that is the natural channel. Building a second script text per scope would also work, but the encoded script is a single shared value, and two variants of it would have to be kept in step for the sake of one flag.

Within that line, the field goes in front, and only for the computer scope. Appending it at the end is tempting but fragile: the script trims its input before splitting, and deriving with an empty `info` leaves an empty last field, so the position of anything after it has to be reasoned about. A leading `machine` field is never empty, and it cannot be confused with an operation, since none of the script's operations has that name.

Leaving the account scope unmarked has a second benefit. For it the bytes on stdin are exactly the ones sent today. Any stub runner that inspects those bytes keeps matching, and the script takes the same path with options of `None`, which is what the shorter overloads of `Exists` and `Open` mean anyway.

Take `open("host-id")`. Today the line is `open`, TAB, `host-id`, and the script looks in the account store whatever the caller intends. Afterwards a default vault sends the same line and gets the same lookup. A vault built with `KeyScope.MACHINE` sends `machine`, TAB, `open`, TAB, `host-id`. The script sees the first field, sets both option variables to `MachineKey`, and drops that field, so `$p[0]` is `open` and `$p[1]` is `host-id` again.

Dropping the field before the key name is composed matters, because the name is built from `$p[1]`. Without the shift the name would end in `open`. After it, all the later indices, `$p[2]` and `$p[3]` included, keep their meaning and no branch needs to know about the prefix. The slice always holds at least an operation and an alias, so PowerShell gives back an array and not a lone string.

The empty `info` case deserves a check too. The derive line then ends in a TAB, which `Trim()` removes, so `$p[3]` is already out of range today and reaches `FromBase64String` as an empty string. In the computer scope the line has one more field in front and loses the same one at the end, so after the shift the script is in the identical situation.

Every place that touches a key has to honour the scope, or the feature is worse than none. If `create` used the computer store and signing did not, a new key would be made and then not found. Creation needs the separate `CngKeyCreationOptions` type, hence two variables. Deriving goes past .NET, so `Derive` takes the flags as an integer and hands them to `NCryptOpenKey`; the enum value of `MachineKey` is 0x20, the same number as the native machine-key flag. The peer's public key import keeps 0, because that key is not a stored one.

Replacement and deletion also become scoped. `create` deletes a key of the same name only when `Exists` finds one in the chosen store, so a vault for the computer never removes an account's key, and the reverse holds as well. The same alias can therefore name two different keys, and I say so in the comment on `create`. I do not fall back from one store to the other when opening, since that would make it unclear which key a later delete removes.

Rights are the visible cost of the new mode. Writing to the computer store usually takes administrator rights, and Windows decides by the key's access list who may use it later. A refusal surfaces through the existing path: the script's catch prints `ERR` with the message. The probe passes the options too, but it only asks whether a key exists, so it does not prove that creation will be allowed. The enum's comment mentions the rights.

As for callers, the host constructs the vault on Windows with the runner alone and keeps it if it reports itself available, so it stays with account keys until someone opts in. A test with a capturing runner should pin the stdin bytes for both scopes, including a derive with empty `info`. The script half can only be checked properly on a machine with a TPM: create in the computer scope, sign and derive with it, confirm that a default vault answers null for that alias, then delete it.

@@ -6,7 +6,9 @@
  * the inner Key class, which holds the alias, purpose and SPKI public key and sends sign and
  * derive back through call(). Apart from that alias, no key state is held between calls, because
  * the script reopens the key by name for each key operation. ecdhPublicBlob turns a peer's X.509
- * key into the raw blob that the script imports.
+ * key into the raw blob that the script imports. The scope given to the constructor decides
+ * whether the keys belong to the current Windows account or to the whole computer. call() marks
+ * the second case with a leading "machine" field, and the script applies it to every operation.
  */
 package su.garrotec.lios.host.vault
 
@@ -31,13 +33,33 @@
  * (prepend = info). Ключ из TPM не извлекается (ExportPolicy None).
  *
  * Вызов через powershell.exe (base64-команда), обмен:
- *   stdin:  OP \t alias [\t arg]    (arg — base64)
+ *   stdin:  [machine \t] OP \t alias [\t arg]    (arg — base64)
  *   stdout: OK [base64] | NONE | ERR <msg>
  * Публичные ключи приходят как ECCPUBLICBLOB и переводятся в X.509 SPKI.
+ *
+ * По умолчанию ключи принадлежат учётной записи Windows, под которой запущен процесс.
+ * Если хост настраивают под одной учётной записью, а работает он под другой (например,
+ * как служба), нужна область [KeyScope.MACHINE].
  */
 class WindowsTpmKeyVault(
     private val run: CommandRunner = CommandRunner.SYSTEM,
+    private val scope: KeyScope = KeyScope.USER,
 ) : HardwareKeyVault {
+
+    /**
+     * Где Windows хранит ключи этого хранилища. Области независимы: один и тот же alias
+     * в разных областях — это два разных ключа.
+     */
+    enum class KeyScope {
+        /** Ключи текущей учётной записи; другие учётные записи их не находят. */
+        USER,
+
+        /**
+         * Ключи компьютера, не привязанные к учётной записи. Для создания обычно нужны
+         * права администратора; кто может пользоваться ключом, решает Windows по его ACL.
+         */
+        MACHINE,
+    }
 
     override val name = "Windows TPM"
 
@@ -52,10 +74,16 @@
      * noise lines are ignored because only the last matching status line counts.
      */
     private fun call(vararg args: String): String {
+        // The scope field goes first, because the script trims its input and the last argument may
+        // be empty. For USER nothing is added, so the line starts with the operation itself.
+        val fields = when (scope) {
+            KeyScope.USER -> listOf(*args)
+            KeyScope.MACHINE -> listOf("machine", *args)
+        }
         // Аргументы идут на stdin через TAB.
         val res = run.run(
             listOf("powershell.exe", "-NoProfile", "-NonInteractive", "-EncodedCommand", ENCODED),
-            args.joinToString("\t").toByteArray(Charsets.US_ASCII),
+            fields.joinToString("\t").toByteArray(Charsets.US_ASCII),
         )
         // Берём последнюю строку, начинающуюся с OK/ERR или равную NONE.
         val line = res.second.lineSequence()
@@ -89,6 +117,8 @@
         require(ALIAS.matches(alias)) { "имя ключа: $alias" }
         // Any purpose other than AGREE creates an ECDSA P-256 key. The script first deletes an
         // existing key with the same name, so create replaces a key rather than failing on it.
+        // Only a key in this vault's own scope is replaced. A key with the same name in the other
+        // scope is a different key and stays as it is.
         val blob = unb64.decode(call("create", alias, if (purpose == KeyPurpose.AGREE) "agree" else "sign"))
         return Key(alias, purpose, blob)
     }
@@ -167,23 +197,38 @@
         val SCRIPT: String = """${'$'}ErrorActionPreference='Stop'
 try { [Console]::OutputEncoding=[Text.Encoding]::UTF8 } catch { }
 ${'$'}p=[Console]::In.ReadToEnd().Trim().Split([char]9)
+# A leading 'machine' field selects the computer's keys instead of the account's.
+# It is dropped here, so the operation is always p[0] and the alias p[1].
+${'$'}opts=[System.Security.Cryptography.CngKeyOpenOptions]::None
+${'$'}copts=[System.Security.Cryptography.CngKeyCreationOptions]::None
+if (${'$'}p[0] -eq 'machine') {
+  ${'$'}opts=[System.Security.Cryptography.CngKeyOpenOptions]::MachineKey
+  ${'$'}copts=[System.Security.Cryptography.CngKeyCreationOptions]::MachineKey
+  ${'$'}p=${'$'}p[1..(${'$'}p.Length-1)]
+}
 ${'$'}prov=New-Object System.Security.Cryptography.CngProvider('Microsoft Platform Crypto Provider')
 ${'$'}name='garrotec-'+${'$'}p[1]
 function Pub(${'$'}k){ [Convert]::ToBase64String(${'$'}k.Export([System.Security.Cryptography.CngKeyBlobFormat]::EccPublicBlob)) }
 try {
   switch (${'$'}p[0]) {
-    'probe' { [void][System.Security.Cryptography.CngKey]::Exists('garrotec-probe-none', ${'$'}prov); 'OK' }
-    'open' { if (-not [System.Security.Cryptography.CngKey]::Exists(${'$'}name, ${'$'}prov)) { 'NONE' } else { 'OK ' + (Pub ([System.Security.Cryptography.CngKey]::Open(${'$'}name, ${'$'}prov))) } }
+    'probe' { [void][System.Security.Cryptography.CngKey]::Exists('garrotec-probe-none', ${'$'}prov, ${'$'}opts); 'OK' }
+    'open' {
+      if (-not [System.Security.Cryptography.CngKey]::Exists(${'$'}name, ${'$'}prov, ${'$'}opts)) { 'NONE' }
+      else { 'OK ' + (Pub ([System.Security.Cryptography.CngKey]::Open(${'$'}name, ${'$'}prov, ${'$'}opts))) }
+    }
     'create' {
-      if ([System.Security.Cryptography.CngKey]::Exists(${'$'}name, ${'$'}prov)) { ([System.Security.Cryptography.CngKey]::Open(${'$'}name, ${'$'}prov)).Delete() }
+      if ([System.Security.Cryptography.CngKey]::Exists(${'$'}name, ${'$'}prov, ${'$'}opts)) {
+        ([System.Security.Cryptography.CngKey]::Open(${'$'}name, ${'$'}prov, ${'$'}opts)).Delete()
+      }
       ${'$'}cp=New-Object System.Security.Cryptography.CngKeyCreationParameters
       ${'$'}cp.Provider=${'$'}prov
+      ${'$'}cp.KeyCreationOptions=${'$'}copts
       ${'$'}cp.ExportPolicy=[System.Security.Cryptography.CngExportPolicies]::None
       if (${'$'}p[2] -eq 'agree') { ${'$'}alg=[System.Security.Cryptography.CngAlgorithm]::ECDiffieHellmanP256 } else { ${'$'}alg=[System.Security.Cryptography.CngAlgorithm]::ECDsaP256 }
       'OK ' + (Pub ([System.Security.Cryptography.CngKey]::Create(${'$'}alg, ${'$'}name, ${'$'}cp)))
     }
     'sign' {
-      ${'$'}e=New-Object System.Security.Cryptography.ECDsaCng([System.Security.Cryptography.CngKey]::Open(${'$'}name, ${'$'}prov))
+      ${'$'}e=New-Object System.Security.Cryptography.ECDsaCng([System.Security.Cryptography.CngKey]::Open(${'$'}name, ${'$'}prov, ${'$'}opts))
       ${'$'}e.HashAlgorithm=[System.Security.Cryptography.CngAlgorithm]::Sha256
       'OK ' + [Convert]::ToBase64String(${'$'}e.SignData([Convert]::FromBase64String(${'$'}p[2])))
     }
@@ -202,10 +247,11 @@
   [StructLayout(LayoutKind.Sequential)] struct Buf { public int cb; public int type; public IntPtr pv; }
   [StructLayout(LayoutKind.Sequential)] struct Desc { public int ver; public int count; public IntPtr buffers; }
   static void Ok(int r, string what) { if (r != 0) throw new Exception(what + " 0x" + r.ToString("X")); }
-  public static byte[] Derive(string keyName, byte[] peerBlob, byte[] prepend) {
+  // keyFlags: 0 for the account's key, 0x20 (NCRYPT_MACHINE_KEY_FLAG) for the computer's key.
+  public static byte[] Derive(string keyName, int keyFlags, byte[] peerBlob, byte[] prepend) {
     IntPtr prov, priv, pub, secret;
     Ok(NCryptOpenStorageProvider(out prov, "Microsoft Platform Crypto Provider", 0), "provider");
-    Ok(NCryptOpenKey(prov, out priv, keyName, 0, 0), "open");
+    Ok(NCryptOpenKey(prov, out priv, keyName, 0, keyFlags), "open");
     Ok(NCryptImportKey(prov, IntPtr.Zero, "ECCPUBLICBLOB", IntPtr.Zero, out pub, peerBlob, peerBlob.Length, 0), "import");
     Ok(NCryptSecretAgreement(priv, pub, out secret, 0), "agreement");
     IntPtr alg = Marshal.StringToHGlobalUni("SHA256");
@@ -224,9 +270,15 @@
   }
 }
 "@
-      'OK ' + [Convert]::ToBase64String([GarrotecNC]::Derive(${'$'}name, [Convert]::FromBase64String(${'$'}p[2]), [Convert]::FromBase64String(${'$'}p[3])))
-    }
-    'delete' { if ([System.Security.Cryptography.CngKey]::Exists(${'$'}name, ${'$'}prov)) { ([System.Security.Cryptography.CngKey]::Open(${'$'}name, ${'$'}prov)).Delete() }; 'OK' }
+      # CngKeyOpenOptions has the same numeric values as the NCrypt flags.
+      'OK ' + [Convert]::ToBase64String([GarrotecNC]::Derive(${'$'}name, [int]${'$'}opts, [Convert]::FromBase64String(${'$'}p[2]), [Convert]::FromBase64String(${'$'}p[3])))
+    }
+    'delete' {
+      if ([System.Security.Cryptography.CngKey]::Exists(${'$'}name, ${'$'}prov, ${'$'}opts)) {
+        ([System.Security.Cryptography.CngKey]::Open(${'$'}name, ${'$'}prov, ${'$'}opts)).Delete()
+      }
+      'OK'
+    }
     default { 'ERR unknown operation' }
   }
 } catch { 'ERR ' + ${'$'}_.Exception.Message }"""
